A chapter row in the course list shows only its number and title. With chapters collapsed, a learner cannot tell how far they have got in each one, or which chapter holds the lesson now playing, without opening them all.

Each chapter row should follow its title with finished and total lessons, such as 2/5, in smaller, paler type, or 已学完 once every lesson is finished. A collapsed chapter with a playing lesson should also say 播放中. A chapter with no lessons available keeps its plain title. Lesson rows should look and behave as they do now.

The group row text comes from one format call that joins groupPosition + 1 and the entry of parentList, and the result goes straight into tvTitle. Nothing about the lessons reaches that row. The only things that vary with state near that text are the arrow and the divider, which follow isExpanded. So a collapsed chapter says nothing of what is inside it.

The information already exists one level down. Each lesson carries a stat, and the comment beside the play icon spells out its values: 0 is not yet played, 1 is playing, 2 is finished. The child row uses 1 to show and start the BeatView and 0 to show the play icon. A 2 is visible only as the absence of both, so even an open chapter makes the learner infer progress. Counting stats per chapter is enough for the header, and no new data is needed from anywhere.

I put the progress into the existing title text instead of adding a view to the group layout. The holder already has tvTitle, and a span lets one text view carry two sizes and two shades. A separate label might give finer placement, but it means changing a layout resource for something that is a few characters long. The cost is that a long title and the suffix share the same space, so how the title view wraps or truncates still has to be checked on a narrow screen.

For the wording I keep the suffix short for the same reason. Two spaces separate it from the title, then comes finished over total. When the two numbers are equal, 已学完 replaces them, because 5/5 asks the reader to compare two numbers to learn one fact. The playing mark is the word 播放中 after the count.

The playing mark depends on isExpanded. In an open chapter the BeatView on the lesson row already shows what is playing, and repeating it in the header would be noise. In a collapsed chapter that row is not on screen, so the header is the only place left. The arrow image already relies on the group row being bound again when the expanded state changes, and the mark can rely on the same thing.

Take group 0 titled Colour with stats 2, 2, 1, 0, 0. At present the row reads 1.Colour whether it is open or closed. Under the new code the count finds two finished, one playing and five in total, so the collapsed row reads 1.Colour, two spaces, then 2/5 播放中, and the expanded row stops after 2/5. A group at position 2 titled Light with stats 2, 2, 2 goes from 3.Light to 3.Light followed by 已学完, and since none of its lessons has stat 1 there is no playing mark in either state.

Missing lessons need care. The title code reads only parentList today, so a header can be drawn even if childList has no entry for it; the field comment demands matching sizes, but the header itself never tests that. Reading lessons from the header must not turn that into a crash. I therefore treat a null outer list, a position past its end and a null inner list all as an empty chapter. An empty chapter returns the plain numbered title, which also avoids a 0/0 that would count as complete.

I considered computing the counts once, when the adapter is built and again in setNewData, and keeping them by group. The activity does build the adapter and later hand it a new lesson list through setNewData, so both moments exist. But the lesson objects are mutable beans, and a caller could probably change a stat in place and simply ask for a redraw. Stored counts would then go stale while the child rows moved on. Counting at bind time is one pass over a single chapter's lessons, which is cheap for lists of this kind, and it always agrees with what the lesson rows show.

Once the header reads stat as well, the bare 0 and 1 in the child row become a liability, because two parts of the adapter must agree on what the numbers mean. I give the three values names and use them in both places. The child row's handling is also split in two, with the BeatView code well above the play icon code, so I gather it into one method that takes the holder and the lesson.

That gathering must not alter the lesson rows. With stat 1 the BeatView is visible and started and the play icon is gone. With stat 0 the BeatView is gone and cancelled and the icon is visible. With 2, or any other number, both are gone and the animation is cancelled. Those are the results of the present conditions too. The cancel call matters as much as before, since a recycled row may still be running the animation of an earlier lesson. The icon is now set before the corner background instead of after it, and those are separate properties of separate views, so the order has no effect.

The header treats unknown values the same cautious way. Only 2 counts as finished and only 1 counts as playing; anything else merely belongs to the total. One consequence is worth accepting knowingly: if replaying a finished lesson moves its stat from 2 to 1, the count drops by one until it finishes again. The adapter has no memory of an earlier stat, and inventing one here would make the header disagree with the data it was given.

For the look, the suffix is drawn at three quarters of the title size. The count takes the title's own current text colour with a reduced alpha, so it stays in keeping with whatever colour the layout gives the title and needs no new colour resource. I leave the playing mark at full strength, because it is the part a learner scans for. That means the colour span ends where the count ends, while the size span runs to the end of the text.

Recycling is safe because the text is built from scratch on every bind and always replaces the whole content of tvTitle. A row that showed 2/5 播放中 for one chapter carries nothing over when it is reused for a chapter without lessons, since a plain string with no spans is set. The spans colour only the text and leave the view's own colour alone, so reading the current colour on the next bind does not dim it progressively.

A test should pin the header text for a mixed chapter both collapsed and expanded, for a fully finished chapter, for an empty one, and for a childList shorter than parentList. It should also check that the dimming span covers only the count. For the lesson row, binding one recycled view with stat 1, then 0, then 2 would confirm the BeatView and the play icon still change as they do today. Neither the constructor nor setNewData changes its signature, so the activity needs no change; the only difference it meets is the fuller text on chapter rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level ExpandableListView of course chapters and their lessons from two parallel
  * lists. Entry i of parentList is a chapter title, and entry i of childList holds that chapter's
- * lessons. Group rows number the titles and switch the arrow and divider with the expanded state.
+ * lessons. Group rows number the titles, follow them with the chapter's learning progress, mark a
+ * collapsed chapter that holds the playing lesson, and switch the arrow and divider with the
+ * expanded state.
  * Child rows show the trial label, a BeatView run by each lesson's stat, a play icon, and a
  * duration-and-learners line, with corner styling picked by the lesson's place in its chapter.
  * View holders stored in each view's tag let recycled rows skip the findViewById lookups.
@@ -9,7 +11,11 @@
 package com.zalrivan.app.iart_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,26 @@
 import com.zalrivan.app.iart_school.utils.NumberUtils;
 import com.zalrivan.app.iart_school.weigets.BeatView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values of a lesson's stat, read by both the group rows and the child rows:
+     * 未试看（0）/正在播放（1）/播放完成（2）
+     */
+    private static final int STAT_UNPLAYED = 0;
+    private static final int STAT_PLAYING = 1;
+    private static final int STAT_FINISHED = 2;
+    /**
+     * Size of the progress text relative to the chapter title.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+    /**
+     * Alpha, out of 0xFF, that the lesson count puts on the title's own colour.
+     */
+    private static final int PROGRESS_TEXT_ALPHA = 0x99;
+
     private Context context;
     /**
      * Chapter titles, matched by index with childList. getGroupCount reads this size, so childList
@@ -96,6 +119,48 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Lessons of a chapter for its group row. A group row can be drawn while its lessons are
+     * missing, so that case gives an empty list instead of an exception.
+     */
+    private List<CourseListBean.ChaptersBean.LessonsBean> getLessonsOrEmpty(int groupPosition) {
+        if (childList == null || groupPosition >= childList.size() || childList.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * Builds the text of a group row: the numbered title, then the progress in smaller type.
+     * Group 0 with title "Colour" and two of five lessons finished is shown as "1.Colour  2/5",
+     * or "1.Colour  2/5 播放中" if it is collapsed while one of its lessons is playing.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded, int titleColor) {
+        // Titles are numbered from one.
+        String title = String.format("%s.%s", groupPosition + 1, parentList.get(groupPosition));
+        ChapterProgress progress = new ChapterProgress(getLessonsOrEmpty(groupPosition));
+        //没有课时，只显示标题
+        if (progress.total == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(progress.isComplete() ? "已学完" : progress.finished + "/" + progress.total);
+        int countEnd = text.length();
+        // An expanded chapter already shows the BeatView on the playing lesson's own row.
+        if (progress.hasPlaying && !isExpanded) {
+            text.append(" 播放中");
+        }
+
+        // Only the count is paler; the playing mark keeps the full title colour.
+        int countColor = (titleColor & 0x00FFFFFF) | (PROGRESS_TEXT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -119,9 +184,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Titles are numbered from one: group 0 with title "Colour" is shown as "1.Colour".
-        String title = String.format("%s.%s", groupPosition + 1, parentList.get(groupPosition));
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(buildGroupTitle(groupPosition, isExpanded, holder.tvTitle.getCurrentTextColor()));
         holder.ivStatus.setImageResource(isExpanded ? R.drawable.icon_v2_up : R.drawable.icon_v2_dropdown);
         // The divider under a group is hidden while the group is open. The check below hides it on
         // the last group whatever the state.
@@ -164,15 +227,7 @@
         holder.tvTitle.setText(childList.get(groupPosition).get(childPosition).getName());
         //如果支付状态是false 则显示试听，true 则隐藏试听标签
         holder.tvTrysee.setVisibility(isPay == false && childList.get(groupPosition).get(childPosition).getNeedLogin() != null ? View.VISIBLE : View.INVISIBLE);
-        holder.beatView.setVisibility(childList.get(groupPosition).get(childPosition).getStat() == 1 ? View.VISIBLE : View.GONE);
-
-        // stat 1 starts the BeatView. Any other value cancels it, which stops a recycled view from
-        // keeping the animation it had for a previous lesson.
-        if (childList.get(groupPosition).get(childPosition).getStat() == 1) {
-            holder.beatView.start();
-        } else {
-            holder.beatView.cancel();
-        }
+        bindStat(holder, childList.get(groupPosition).get(childPosition));
 
         //如果改父条目下只有一个子条目，就是四边圆角样式
         if (childList.get(groupPosition).size() == 1) {
@@ -185,10 +240,6 @@
         } else {   //其他条目，则是正常默认状态，没用圆角
             holder.rlExternal.setBackgroundResource(R.color.while_fff7f7f7);
         }
-
-        // The play icon appears only at stat 0. Stat 1 shows the BeatView instead, and any other
-        // stat shows neither.
-        holder.ivCoursePlay.setVisibility(childList.get(groupPosition).get(childPosition).getStat() == 0 ? View.VISIBLE : View.GONE);//判断试看状态默认（0）未试看/正在播放（1）/播放完成（2）
 
         // DateUtils.formatElapsedTime takes seconds, so a timelength of 125 gives "时长 02:05 / ",
         // then the formatted play count, then " 人学过".
@@ -210,6 +261,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Shows a lesson's stat on its row: the BeatView while it is playing, the play icon while it
+     * is unplayed, and neither for any other stat.
+     */
+    private void bindStat(ChildViewHolder holder, CourseListBean.ChaptersBean.LessonsBean lesson) {
+        boolean isPlaying = lesson.getStat() == STAT_PLAYING;
+        holder.beatView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // Cancelling stops a recycled view from keeping the animation it had for a previous lesson.
+        if (isPlaying) {
+            holder.beatView.start();
+        } else {
+            holder.beatView.cancel();
+        }
+        holder.ivCoursePlay.setVisibility(lesson.getStat() == STAT_UNPLAYED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lesson counts of one chapter, taken afresh at each bind so that they match the child rows.
+     */
+    private static class ChapterProgress {
+        final int total;
+        int finished;
+        boolean hasPlaying;
+
+        ChapterProgress(List<CourseListBean.ChaptersBean.LessonsBean> lessons) {
+            total = lessons.size();
+            for (CourseListBean.ChaptersBean.LessonsBean lesson : lessons) {
+                if (lesson.getStat() == STAT_FINISHED) {
+                    finished++;
+                } else if (lesson.getStat() == STAT_PLAYING) {
+                    hasPlaying = true;
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return finished == total;
+        }
     }
 
     public static class GroupViewHolder {
